Every store call made through the base job repository is sent to the Vert.x worker pool with ordering switched off. Two writes to the same job, such as a save that reschedules it followed by one that marks it executed, can run at the same time and finish in either order. The stored state can then be the older one. A store that cannot cope with this has no way to ask for its calls to run one at a time. Subclasses should be able to choose ordered execution, and existing repositories should keep today's parallel behaviour.

Today every store call goes through `blocking`. That method wraps the call in a Uni emitter and hands it to `vertx.executeBlocking` with the literal `false` as the ordered argument. The comment right above that call already names the consequence: blocking calls from the same context may run in parallel, so two writes to one job can finish in either order. `save` and `delete` both reach the store through `change`, and `change` goes through `blocking`. So a save and a later delete of the same job, or two saves, have no guaranteed order on the store. The published status changes have none either, because they are emitted from the result handler only after each write returns.

I am not going to force ordering for everybody. Parallel execution is the better choice for a store that is already thread safe and does its own concurrency control, and the two existing subclasses are built on the current behaviour. The gap is that the choice is fixed. So I want the flag to come from the repository itself. A constructor parameter fits, because the class already takes its `Vertx` and `JobStreams` that way. Ordering is a property of the store and not of a single call, and it should not change after construction.

I considered adding a per-call parameter on `save` or `delete`. That would widen the `ReactiveJobRepository` contract, and callers would have to know something about the store's thread safety that they should not need to know. An overridable `isOrdered()` hook is another option, but it would be read on each call and could be made to change over time. A final field set once is simpler and easier to reason about.

I keep the two-argument constructor and make it delegate with `false`. The in-memory and Infinispan repositories extend this class and probably call `super(vertx, jobStreams)`, so they compile and behave exactly as before. A new three-argument protected constructor takes `ordered`, and `blocking` passes the field instead of the literal. The comment in `blocking` now states that false is the default and what true means, the class Javadoc says ordering is optional, and the header comment gets two sentences on the same point.

Take a concrete example: `save(job)` with status SCHEDULED, then `save(job)` with status EXECUTED, both subscribed from the same event-loop context. Under the present lines both `doSave` calls can be on worker threads at once. If the second returns first, the store ends with SCHEDULED and EXECUTED is published before SCHEDULED. With `ordered` true, Vert.x queues the second task behind the first on that context. The store therefore ends with EXECUTED, and the statuses are probably published in the order SCHEDULED then EXECUTED, because each result handler runs after its own task finishes. A repository built with the old constructor gives the same possibly swapped outcome it gives now.

There are edge cases to document rather than hide. Vert.x orders only within one context. Calls subscribed from different contexts, and probably calls from threads outside Vert.x, which may each get their own context, are still not ordered relative to each other. Ordering also follows subscription and not the call to `save` or `delete`, because nothing is submitted until the Uni is subscribed. Meanwhile `lastUpdate` is stamped when `change` is entered. So a job saved first but subscribed later is written second while carrying the earlier timestamp. Reads through `get` and `findByStatusBetweenDatesOrderByPriority` use the same flag. With ordering on, a read queued after a write on that context sees the write, at the cost of not overlapping with it.

A failure does not stall the queue. An exception from `call.get()` completes that task with a failure, the handler fails the emitter, and Vert.x moves on to the next ordered task.

A test should define a small subclass whose `doSave` blocks on a latch the first time it is called. The subclass is built with `ordered` true, and the test subscribes two saves from inside one Vert.x context. It should assert that the second `doSave` does not start until the latch is released, and that the published statuses arrive in subscription order. The same subclass built through the two-argument constructor should show both `doSave` calls in flight at once, which pins down that the default stays parallel.

@@ -3,7 +3,8 @@
  * one in a Uni that runs it on a Vert.x worker thread. save and delete both go through change,
  * which stamps lastUpdate, runs the write and then publishes the job on JobStreams. get and find
  * only read and publish nothing. Apart from the timestamp, nothing runs until the returned Uni is
- * subscribed.
+ * subscribed. By default the calls may run in parallel. A subclass can ask for calls made from one
+ * Vert.x context to run one at a time, in the order their Unis are subscribed.
  */
 package org.kie.kogito.jobs.service.repository.impl;
 
@@ -20,16 +21,32 @@
 
 /**
  * Runs a store's calls on Vert.x worker threads, since they may block, and publishes each saved or removed job's
- * status.
+ * status. The calls run in parallel unless the subclass asks for ordered execution when it is constructed.
  */
 public abstract class BaseReactiveJobRepository implements ReactiveJobRepository {
 
     private final Vertx vertx;
     private final JobStreams jobStreams;
+    private final boolean ordered;
 
+    /**
+     * Creates a repository whose store calls may run in parallel on the worker pool.
+     */
     protected BaseReactiveJobRepository(Vertx vertx, JobStreams jobStreams) {
+        this(vertx, jobStreams, false);
+    }
+
+    /**
+     * Creates a repository that can run its store calls one at a time.
+     *
+     * @param ordered when true, store calls made from the same Vert.x context run one after another in the
+     * order their Uni is subscribed, so two writes to one job reach the store in that order. When false, they
+     * may run in parallel and finish in any order.
+     */
+    protected BaseReactiveJobRepository(Vertx vertx, JobStreams jobStreams, boolean ordered) {
         this.vertx = vertx;
         this.jobStreams = jobStreams;
+        this.ordered = ordered;
     }
 
     /**
@@ -82,10 +99,12 @@
     }
 
     private <T> Uni<T> blocking(Supplier<T> call) {
-        // With ordered set to false, blocking calls from the same context may run in parallel, so
-        // two writes to one job can finish in either order. An exception from call fails the
-        // result, and the handler passes it on to the emitter.
-        return Uni.createFrom().emitter(emitter -> vertx.<T> executeBlocking(promise -> promise.complete(call.get()), false,
+        // With ordered set to false (the default), blocking calls from the same context may run in
+        // parallel, so two writes to one job can finish in either order. With ordered set to true,
+        // Vert.x runs calls from the same context one after another in the order they are
+        // subscribed. An exception from call fails the result, and the handler passes it on to the
+        // emitter.
+        return Uni.createFrom().emitter(emitter -> vertx.<T> executeBlocking(promise -> promise.complete(call.get()), ordered,
                 result -> {
                     if (result.succeeded()) {
                         emitter.complete(result.result());
